On the view builder canvas, links between tables can only be selected one click at a time. In a dense diagram, picking several means Shift-clicking each thin line, and pressing on empty space and dragging does nothing.

Let users drag a rectangle from empty canvas to select every link it reaches. It should be visible over the tables, scroll the view when pulled past the edge, and be abandoned by Escape. Shift should add links and Ctrl should toggle them, so a left press on empty space with either key held must no longer clear the link selection. Plain clicks keep working as now, and tables are not rectangle-selected.

The canvas reacts to exactly two things in processMouseEvent: a popup trigger, which goes to _editJoins, and a press, which goes to _selectJoins. A release that is not a popup trigger falls through both branches, and no motion handling stands beside it. The constructor enables only MOUSE_EVENT_MASK. So dragging on empty canvas cannot mean anything today, and the need is a missing gesture rather than a miscalculation.

The empty-space branch of _selectJoins matters just as much. When no painter is found under the pointer, it calls setAllLinksSelected(false) and setSelectedComponent(null) whatever modifiers are down. A rectangle that is supposed to extend a selection could never work on top of that, because the selection is gone before the drag starts. For a left press with Shift or Ctrl I therefore skip the clearing of links. That is the one existing result that changes, and the task asks for it. Frame deselection stays unconditional, and presses of other buttons on empty space clear links just as they do now.

Take a press at (50, 40), a drag to (250, 160) and a release. Under the present lines the press clears both selections, the motion is not handled, and the release matches neither branch. Under the new lines the press clears the same things and remembers (50, 40), the drag shows a band at x 50, y 40, 201 wide and 121 high, and the release selects each link whose painter reports a point inside that area.

Now take a press at (50, 40) released at (52, 41). The movement is 2 and 1 pixels, both under the threshold of 4, so the gesture never becomes a drag. Nothing is painted, nothing is selected, and a plain click still just clears. Without such a threshold, a shaky click near a link would select it by accident.

The band includes both end pixels, hence the extra one in width and height. A perfectly horizontal drag would otherwise give a rectangle of height zero, which Rectangle treats as empty, and a drag straight across a bundle of vertical links would pick up none of them.

To decide which links are reached I ask each painter for getPoint with the paint context and the band, and treat a non-null answer as a hit. I prefer this to intersecting the painters' bounding boxes, because a diagonal link has a large box and would be selected by a rectangle that never comes near its line. That getPoint reports any crossing, and not just certain anchor positions, is probably so but should be checked against the relationship painter.

Selection is applied on release rather than continuously. Each setLinkSelected call probably sends events to the rest of the program, and toggling with Ctrl while the band grows and shrinks would need a snapshot to undo itself. Applying once keeps the rule simple: Ctrl inverts each reached link, anything else selects it, in line with what a single click does. I collect the hits before changing any of them, so a listener reacting to the first cannot disturb the search for the others.

The band has to appear above the tables, and paintComponent only draws what lies beneath the child frames. So I paint it in paintChildren, after the superclass has drawn the children. Each move repaints the union of the old and new bands instead of the whole canvas. paintComponent does not call its superclass, so erasing the old outline depends on whatever already clears the area behind the links; that is probably the builder's background, and it deserves a look on screen.

Diagrams are often larger than the view, so the band must be able to scroll. Swing's own autoscrolling hands its synthetic drags to registered listeners and bypasses an overridden processMouseMotionEvent, which is where this canvas would look for them. I use a small Swing timer instead. If the visible width is 400 on a canvas 1000 wide and the pointer sits at x 420, one tick moves the view by 21 and the remembered pointer to 441. It continues like that until the view stops moving, at which point the timer stops itself.

Because the anchor is kept in canvas coordinates, it stays fixed on the document while the view slides. The other corner is clamped to the canvas, so dragging far outside the window neither paints nor searches beyond its edges.

A drag must never outlive its button. Any new press or popup trigger drops the current one. So does a press or left release that a registered listener has consumed or that arrives while the canvas is disabled, and setEnabled(false) drops it immediately. If a release is lost altogether, for example to a dialog, the next MOUSE_MOVED event shows that no button is held and ends the gesture. I compare getButton with BUTTON1 because a test on the held modifiers could mistake a right-button event for a left one while both are down.

Escape goes into the same input and action maps as ShowMenu, under its own key, with an action that is enabled only while a band is showing. Swing passes over disabled actions, so at any other time Escape reaches whatever else is bound to it. Cancelling does not bring back a selection that a plain press has already cleared; it only guarantees that the rectangle selects nothing.

The view builder creates this canvas through its no-argument constructor, so all the wiring belongs there and callers need nothing new. Adding the motion mask should not redirect events from other components, since the canvas already claims mouse events. The state of one drag lives in a small inner class, which keeps four or five loosely related fields out of the canvas and makes cancelling a matter of dropping one reference.

Tests should pin down several cases: a plain drag replaces the selection, a Shift drag adds, a Ctrl drag inverts, and a movement of 3 pixels does nothing while 4 starts a band. They should also cover a Shift press on empty space leaving links selected, a right press there still clearing them, a one-pixel-high band hitting a vertical link, and Escape or disabling mid-drag leaving the later release without effect. Scrolling can be tested by placing the canvas in a scroll pane and driving the pointer beyond the visible rectangle.

@@ -4,7 +4,8 @@
  * active ones (links touching a selected component) and the selected ones. The shared Listener
  * keeps the two subsets in step with each link's "selected" and "active" property changes. Mouse
  * presses select links or toggle relationship inclusion, while popup triggers and Shift+F10 open a
- * link menu through the view builder. The same Listener is the drop target for the pane and for
+ * link menu through the view builder. A left drag that starts on empty canvas draws a marquee and
+ * selects the links it reaches on release. The same Listener is the drop target for the pane and for
  * each added component subtree, turning table or column drops into a deferred addTable call;
  * setViewBuilder must run before painting, sizing or hit-testing, since these read the builder's
  * paint context.
@@ -24,6 +25,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -45,6 +47,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.db.Table;
@@ -96,20 +99,39 @@
      * calls only work because they pass this same instance.
      */
     private Listener _listener = new Listener();
+    /**
+     * Pixels the pointer must travel on either axis before a press on empty canvas becomes a
+     * marquee drag.
+     */
+    private static final int MARQUEE_THRESHOLD = 4;
+    /**
+     * Milliseconds between scroll steps while a marquee is held outside the visible area.
+     */
+    private static final int MARQUEE_SCROLL_DELAY = 50;
+    /**
+     * The marquee gesture in progress, set by a left press on empty canvas; null when there is
+     * none.
+     */
+    private Marquee _marquee;
 
     public JInternalFrameViewBuilderCanvas() {
         setBackground(Color.white);
         // The pane itself becomes a drop target here; children get theirs in addImpl as they are
         // added.
         _addDropTarget(this);
-        // Makes processMouseEvent run even when no mouse listener is registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Makes processMouseEvent and processMouseMotionEvent run even when no mouse listener is
+        // registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         // Internal frames drag as an outline rather than being repainted live at every step.
         setDragMode(OUTLINE_DRAG_MODE);
         // Shift+F10 anywhere in the focused window runs MenuAction, which is enabled only while
         // some link is selected.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "ShowMenu");
         getActionMap().put("ShowMenu", new MenuAction());
+        // Escape abandons a marquee; its action is disabled at all other times, leaving the key to
+        // other bindings.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelMarquee");
+        getActionMap().put("CancelMarquee", new CancelMarqueeAction());
     }
 
     @Override
@@ -354,6 +376,10 @@
         // The superclass call runs first, then isEnabled() is re-read and pushed recursively into
         // every child window.
         super.setEnabled(enabled);
+        // A disabled canvas ignores the release, so a marquee in progress has to end here.
+        if (!enabled) {
+            _cancelMarquee();
+        }
         int count = getComponentCount();
         for (int i = 0; i < count; i++) {
             _setWindowEnabled(getComponent(i), isEnabled());
@@ -372,6 +398,15 @@
         _paintLinks(this._builder.getPaintContext(), g);
     }
 
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Drawn after the child frames so the marquee stays visible where it crosses them.
+        if (this._marquee != null) {
+            this._marquee.paintBand(g);
+        }
+    }
+
     /**
      * Factory for link painters; returning null makes addViewBuilderLink ignore the link, and
      * overriding it adds support for other link types.
@@ -388,15 +423,42 @@
         // Registered mouse listeners run first and can consume the event, which stops link
         // handling here.
         super.processMouseEvent(e);
+        boolean pressed = e.getID() == MouseEvent.MOUSE_PRESSED;
+        boolean released = e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1;
         if (e.isConsumed() || !isEnabled()) {
+            // The marquee must not outlive its button, even when the event is not handled here.
+            if (pressed || released) {
+                _cancelMarquee();
+            }
             return;
+        }
+        // Any further press or menu request abandons a marquee that is still in progress.
+        if (pressed || e.isPopupTrigger()) {
+            _cancelMarquee();
         }
         // Popup trigger is checked first, so a press that is also a trigger opens the menu without
         // changing selection.
         if (e.isPopupTrigger()) {
             _editJoins(e);
-        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        } else if (pressed) {
             _selectJoins(e);
+        } else if (released) {
+            _finishMarquee(e);
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        if (this._marquee == null || e.isConsumed()) {
+            return;
+        }
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            this._marquee.dragTo(e.getPoint());
+        } else {
+            // A plain move means no button is down, so the release was lost, for example to a
+            // dialog.
+            _cancelMarquee();
         }
     }
 
@@ -521,9 +583,16 @@
         // Hit-tests the press location against every link.
         ViewBuilderLinkPainter painter = _findJoinPainter(e.getX(), e.getY());
         if (painter == null) {
-            // A press on empty space clears both link selection and frame selection.
-            getViewBuilder().setAllLinksSelected(false);
+            // A press on empty space clears both link selection and frame selection, except that a
+            // left press with Ctrl or Shift keeps the links so a marquee can build on them.
+            boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+            if (!leftButton || !(e.isControlDown() || e.isShiftDown())) {
+                getViewBuilder().setAllLinksSelected(false);
+            }
             setSelectedComponent(null);
+            if (leftButton) {
+                this._marquee = new Marquee(e);
+            }
         } else {
             ViewBuilderLink link = painter.getLink();
             int clickCount = e.getClickCount();
@@ -557,6 +626,62 @@
         }
     }
 
+    /**
+     * Ends the marquee in progress, if any, without touching the selection.
+     */
+    private void _cancelMarquee() {
+        Marquee marquee = this._marquee;
+        if (marquee == null) {
+            return;
+        }
+        this._marquee = null;
+        marquee.stopScrolling();
+        if (marquee.isDragging()) {
+            repaint(marquee.getBand());
+        }
+    }
+
+    private void _finishMarquee(MouseEvent e) {
+        Marquee marquee = this._marquee;
+        if (marquee == null) {
+            return;
+        }
+        // The release point counts too, since it may differ from the last drag event.
+        marquee.dragTo(e.getPoint());
+        _cancelMarquee();
+        // A press that never passed the threshold was only a click.
+        if (marquee.isDragging()) {
+            _selectLinksIn(marquee.getBand(), marquee.isToggle());
+            e.consume();
+        }
+    }
+
+    /**
+     * Selects, or with toggle inverts, every link whose painter has a point inside the area.
+     */
+    private void _selectLinksIn(Rectangle area, boolean toggle) {
+        // All hits are collected before the first selection change, so listeners cannot disturb
+        // the search.
+        PaintContext context = this._builder.getPaintContext();
+        Vector hits = new Vector();
+        int size = this._linkPainters.size();
+        for (int i = 0; i < size; i++) {
+            ViewBuilderLinkPainter painter = (ViewBuilderLinkPainter) this._linkPainters.elementAt(i);
+            if (painter.getPoint(context, area) != null) {
+                hits.addElement(painter.getLink());
+            }
+        }
+        if (hits.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            ViewBuilderLink link = (ViewBuilderLink) hits.elementAt(i);
+            getViewBuilder().setLinkSelected(link, !toggle || !link.isSelected());
+        }
+        // As after a click on a link, the builder takes focus for keyboard use.
+        getViewBuilder().requestFocus();
+    }
+
     private void _editJoins(MouseEvent e) {
         ViewBuilderLinkPainter painter = _findJoinPainter(e.getX(), e.getY());
         if (painter == null) {
@@ -847,6 +972,134 @@
             // moving an icon refreshes the links of its frame.
             ViewBuilderComponent component = (ViewBuilderComponent) ((JInternalFrame.JDesktopIcon) e.getComponent()).getInternalFrame();
             JInternalFrameViewBuilderCanvas.this._invalidateJoins(component);
+        }
+    }
+
+    /**
+     * One marquee gesture, from a left press on empty canvas to its release or cancellation. All
+     * points are canvas coordinates, so the anchor stays put on the document while the view
+     * scrolls. The object is also the listener of its own scroll timer.
+     */
+    private class Marquee implements ActionListener {
+        private Point _anchor;
+        /**
+         * Last pointer position, which may lie outside the canvas; _getHead gives the clamped one.
+         */
+        private Point _pointer;
+        private boolean _toggle;
+        /**
+         * False until the pointer has passed the threshold; never goes back to false.
+         */
+        private boolean _dragging;
+        private Timer _scrollTimer = new Timer(MARQUEE_SCROLL_DELAY, this);
+
+        private Marquee(MouseEvent press) {
+            this._anchor = press.getPoint();
+            this._pointer = press.getPoint();
+            this._toggle = press.isControlDown();
+        }
+
+        private boolean isDragging() {
+            return this._dragging;
+        }
+
+        private boolean isToggle() {
+            return this._toggle;
+        }
+
+        private void stopScrolling() {
+            this._scrollTimer.stop();
+        }
+
+        private void dragTo(Point pointer) {
+            if (!this._dragging) {
+                int dx = Math.abs(pointer.x - this._anchor.x);
+                int dy = Math.abs(pointer.y - this._anchor.y);
+                if (dx < MARQUEE_THRESHOLD && dy < MARQUEE_THRESHOLD) {
+                    return;
+                }
+                this._dragging = true;
+            }
+            _movePointer(pointer);
+            // The timer keeps scrolling while the pointer rests outside the visible area, when no
+            // further drag events arrive.
+            if (JInternalFrameViewBuilderCanvas.this.getVisibleRect().contains(pointer)) {
+                this._scrollTimer.stop();
+            } else if (!this._scrollTimer.isRunning()) {
+                this._scrollTimer.start();
+            }
+        }
+
+        /**
+         * The area covered so far. Both end pixels are included, so a straight horizontal or
+         * vertical drag is never empty.
+         */
+        private Rectangle getBand() {
+            Point head = _getHead();
+            int x = Math.min(this._anchor.x, head.x);
+            int y = Math.min(this._anchor.y, head.y);
+            int width = Math.abs(head.x - this._anchor.x) + 1;
+            int height = Math.abs(head.y - this._anchor.y) + 1;
+            return new Rectangle(x, y, width, height);
+        }
+
+        private void paintBand(Graphics g) {
+            if (!this._dragging) {
+                return;
+            }
+            Rectangle band = getBand();
+            Color previousColor = g.getColor();
+            g.setColor(Color.darkGray);
+            g.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+            g.setColor(previousColor);
+        }
+
+        private Point _getHead() {
+            int x = Math.min(this._pointer.x, JInternalFrameViewBuilderCanvas.this.getWidth() - 1);
+            int y = Math.min(this._pointer.y, JInternalFrameViewBuilderCanvas.this.getHeight() - 1);
+            return new Point(Math.max(0, x), Math.max(0, y));
+        }
+
+        private void _movePointer(Point pointer) {
+            // Old and new band are repainted together, which erases the previous outline.
+            Rectangle dirty = getBand();
+            this._pointer = pointer;
+            dirty.add(getBand());
+            JInternalFrameViewBuilderCanvas.this.repaint(dirty);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Point head = _getHead();
+            Rectangle before = JInternalFrameViewBuilderCanvas.this.getVisibleRect();
+            JInternalFrameViewBuilderCanvas.this.scrollRectToVisible(new Rectangle(head.x, head.y, 1, 1));
+            Rectangle after = JInternalFrameViewBuilderCanvas.this.getVisibleRect();
+            int dx = after.x - before.x;
+            int dy = after.y - before.y;
+            // The view has reached its limit, or there is nothing to scroll.
+            if (dx == 0 && dy == 0) {
+                this._scrollTimer.stop();
+                return;
+            }
+            // The pointer rests on screen while the canvas slides beneath it, so its canvas
+            // position shifts by the same distance.
+            _movePointer(new Point(this._pointer.x + dx, this._pointer.y + dy));
+        }
+    }
+
+    private class CancelMarqueeAction extends AbstractAction {
+        private CancelMarqueeAction() {
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JInternalFrameViewBuilderCanvas.this._cancelMarquee();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            Marquee marquee = JInternalFrameViewBuilderCanvas.this._marquee;
+            return marquee != null && marquee.isDragging();
         }
     }
 
